The reload link on the content page only half works. It refreshes the page's own title and description, but the home page title and the list of child pages stay as they were when the page was first built. After an editor renames the home page or adds, removes or renames a child page, pressing reload shows a mix of fresh and stale content. The reload link should refresh everything the page shows, so one click always brings the whole page up to date. The title, description and links should keep working as they do today.

Today the page builds its title and description labels on a `PropertyModel` that resolves "pageModel.title" and "pageModel.description" at render time. Calling `reloadPageModel` in the reload link's `onClick` is therefore enough to change what those two labels show. The other two pieces of content are handled differently. The home label gets a plain String from `getDocumentByNavId(1, HomeModel.class).getTitle()` in the constructor. The `subPages` ListView gets the list returned by `getSubDocumentsByPageId(...)`, also in the constructor. The comments already admit this: the home title "is copied once here, so a reload does not change it", and the child list "is fetched once, at construction". So a reload refreshes half of the page and leaves the rest frozen.

Here is an example. Say the home document is titled "Welcome" and the current page has two children, "Team" and "About". An editor renames home to "Hello" and adds a third child, "Jobs", and then someone presses reload. With the present lines, the title and description show the new model, but the home label still reads "Welcome" and the list still has two items. After the change, the same click shows "Hello" and three items: "Team", "About", "Jobs".

The awkward part is the child list. Its parent id comes from `getCurrentMenu().getBreadcrumbs().getPageId()`. The `getCameleonPageId` override exists because the reload link's request has no menu. So I cannot simply ask for the current menu again in `onClick`. It would probably fail, or at best resolve against the wrong page. The same fix the override uses applies here: I read the breadcrumb page id once, on the page's own request during construction, keep it in a field, and reuse it on reload. I type that field as Integer, matching what `getCameleonPageId` returns. The breadcrumb id is probably of that type as well, and it is passed straight into `getSubDocumentsByPageId` just as before.

For the home label I follow the pattern the title and description already use. I keep the home title in a field and bind the label to it with a `PropertyModel<String>(this, "homeTitle")`. A reload then only has to assign a new value to the field, and the label shows it on the next render without rebuilding the component. I could have replaced the label with a new one on each reload, but that would be a second way of doing what the property models already do well in this class.

For the list I keep a reference to the ListView and, on reload, hand it a fresh list through `setList`. ListView does not reuse items by default, so the next render rebuilds its rows from the new list, and each row still creates its `Label` from `item.getModelObject().getTitle()`. Another option is a loadable model that re-fetches on every render. That would change more than the task asks for: every render, not just a reload, would hit the content store. The page's current stance is to fetch once and refresh only on an explicit reload, and I want to keep that. I also keep using `setList` rather than holding the list in my own field, so I do not depend on the exact generic return type of `getSubDocumentsByPageId`.

The nav id 1 for home now appears twice, once at construction and once on reload, so I give it a named constant. The two lookups can then never drift apart. I also gather the three refresh steps into one private method: the page model, the home title and the child list. The reload link's `onClick` calls that method and keeps its existing try/catch, which wraps a `PageNotFoundException` in a `WicketRuntimeException`. Error handling on reload therefore stays the same. A missing home document or a failed child lookup now surfaces the same way a missing page model already does. The method declares `throws PageNotFoundException`, which `reloadPageModel` certainly needs and the other lookups probably need too, since the constructor declares it for them.

Order inside that method matters a little. I reload the page model first, so the page's own content is refreshed even when the home lookup is the one that fails afterwards. The exception still propagates as before, so the user sees the same error behaviour either way. The `toTeam` and `toAbout` links are not touched. The `getCameleonPageId` override also stays as it is, because the model reload still depends on it.

Several comments become false and need correcting. The header comment says the property models refresh the title and description on reload, but it says nothing about home and the children being refreshed. The inline comments at the home label and the list say those pieces are fixed after construction. I rewrite all three to describe the new behaviour, and I note in the list comment why the parent id is kept.

Callers see little difference. The component ids "title", "description", "home", "subPages" and "reload" stay the same, so the markup still matches. The constructor's signature and exceptions are unchanged, and so are the overridden methods. The visible change is what the reload link does: home and the child list now refresh with it. The page also holds three more serializable fields: an Integer, a String and a reference to a child component it already contains.

A test should render the page, change the stubbed home title and the stubbed child list, click "reload", and check three things. The home label shows the new title, the list shows the new number of rows with the new titles, and the lookup for children used the page id captured at construction, not one derived from the reload request. A second case should make the home lookup throw `PageNotFoundException` on reload and check that a `WicketRuntimeException` comes out, just as it does for a missing page model.

@@ -1,9 +1,10 @@
 /*
  * Renders a content page's title and description through property models that read pageModel on
  * each render, so reloading the model updates them. It also shows the home page's title, looked up
- * by nav id, and a list of the child content pages under the current page id. Links reload the
- * model or redirect by nav id in two different ways. getCameleonPageId keeps the id from the first
- * request, and the reload link depends on that.
+ * by nav id, and a list of the child content pages under the current page id. The reload link
+ * refreshes all of these together. Other links redirect by nav id in two different ways.
+ * getCameleonPageId keeps the id from the first request, and the reload link depends on that, as it
+ * does on the child list's page id kept at construction.
  */
 package com.dalmera.cameleon.example;
 
@@ -25,7 +26,15 @@
 @CameleonTemplate(templateName = "Content")
 public class ContentPage extends AbstractCameleonPage<ContentModel> {
 
+	private static final int HOME_NAV_ID = 1;
+
 	private Integer pageId;
+
+	private Integer subPagesPageId;
+
+	private String homeTitle;
+
+	private ListView<ContentModel> subPages;
 
 	public ContentPage() throws PageNotFoundException {
 		// The PropertyModel resolves "pageModel.title" at render time instead of copying the
@@ -33,21 +42,25 @@
 		add(new Label("title", new PropertyModel<String>(this, "pageModel.title")));
 		add(new Label("description", new PropertyModel<String>(this, "pageModel.description")));
 		addMenuPanel("menu", "selected", 1);
-		// Nav id 1 is read as a HomeModel. Its title is copied once here, so a reload does not
-		// change it.
-		add(new Label("home", getDocumentByNavId(1, HomeModel.class).getTitle()));
-		// The child list is fetched once, at construction, for the current menu's page id.
-		add(new ListView<ContentModel>("subPages", getSubDocumentsByPageId(getCurrentMenu().getBreadcrumbs().getPageId(), ContentModel.class)) {
+		// Nav id 1 is read as a HomeModel. Its title is kept in a field and shown through a
+		// property model, so a reload that updates the field changes the label.
+		homeTitle = getDocumentByNavId(HOME_NAV_ID, HomeModel.class).getTitle();
+		add(new Label("home", new PropertyModel<String>(this, "homeTitle")));
+		// The child list is fetched at construction for the current menu's page id. That id is
+		// kept, since the reload link's request has no menu, and a reload fetches the list again.
+		subPagesPageId = getCurrentMenu().getBreadcrumbs().getPageId();
+		subPages = new ListView<ContentModel>("subPages", getSubDocumentsByPageId(subPagesPageId, ContentModel.class)) {
 			@Override
 			protected void populateItem(ListItem<ContentModel> item) {
 				item.add(new Label("title", item.getModelObject().getTitle()));
 			}
-		});
+		};
+		add(subPages);
 		add(new Link<Void>("reload") {
 			@Override
 			public void onClick() {
 				try {
-					reloadPageModel();
+					reloadPageData();
 				} catch (PageNotFoundException e) {
 					throw new WicketRuntimeException(e);
 				}
@@ -82,6 +95,16 @@
 		return pageId;
 	}
 
+	/**
+	 * Reloads the page model, the home page's title and the child page list, so the whole page
+	 * shows the current content after the reload link.
+	 */
+	private void reloadPageData() throws PageNotFoundException {
+		reloadPageModel();
+		homeTitle = getDocumentByNavId(HOME_NAV_ID, HomeModel.class).getTitle();
+		subPages.setList(getSubDocumentsByPageId(subPagesPageId, ContentModel.class));
+	}
+
 	@Override
 	protected Class<ContentModel> getPageModelClass() {
 		return ContentModel.class;
